Both forms send whatever is typed. On the onboarding screen, Register goes straight to the submit with empty names, an empty phone, or a phone full of letters. On the change-password screen, the "At least 6 characters" hint is only a hint: a short password, one equal to the current password, or an empty current password is still sent. There is also no second entry of the new password, so a typo goes unnoticed.

Both screens should refuse to submit until the input makes sense and show the problem beside the field that has it. The change-password screen should also ask for the new password twice.

Today the Register button in NavigatorScreen gets the OnboardSubmit object directly as its action. OnboardSubmit receives the five field holders, the country and the busy flag, and nothing in front of it looks at them. A press with every field still "" hands the empty form on. Whether OnboardSubmit or the server rejects such a form still has to be checked. Even if one of them does, the user is not told which field is wrong, because each LabeledTextField in the loop passes null in its fifth argument. The change-password screen passes that same argument the text "At least 6 characters", so it is the hint slot and the natural place to show a per-field problem.

CallbackScreen has the same gap. ChangePasswordSubmit gets the current, next and busy holders and runs as soon as the button is pressed. The new-password field asks for at least 6 characters, but nothing enforces that before the request goes out. There is no repeat field, so a mistyped new password becomes the account's password. On a forced change this matters most, because that path has no SectionHeader and no way back.

I want one rule for both screens. Problems stay hidden until the first press that fails, so a fresh form does not open covered in errors. After that, each failing field shows its problem in the hint slot. The problem is worked out again on every pass from the holder's current text, so fixing the input clears the message on the next recomposition without any extra state. That takes one more holder per screen, an attempted flag created once with l42.q(Boolean.FALSE), in the same way as busy.

The check has to happen when the button is pressed, not only when the screen is drawn, because the submit objects read the holders at the moment they run. So I keep the existing handler and put a small Function0 in front of it. It reads the same holders, sets attempted to true and returns Unit when something fails, and otherwise calls the wrapped handler and returns its result. The wrapper lives in the same remembered slot and is rebuilt under the same keys. That is correct because the only new things it captures, fields or current, next and the repeat holder, and attempted, are all created once. The header comment's rule applies: holders built once are never keys.

I also considered only switching the button off while the form is invalid. AnimatedSurfaceItem's parameters are positional booleans whose meaning I can't confirm from these lines. A disabled button also says nothing about which field is wrong. The press-then-explain approach uses only arguments whose role is already clear here.

For onboarding, the rules follow the form's layout. First Name, Last Name and Phone Number are required, and a value that is empty after trim gives "<label> is required". NIN and Notes stay optional, since nothing in the screen suggests otherwise. The phone may contain digits, spaces and dashes, must contain at least one digit, and otherwise gets "Use digits only". A leading plus is rejected on purpose: the country, and so the prefix, comes from the picker button just above the field. To build the required message from the label, the label array moves into a private static constant. The loop keeps a local labels that points at it, so the list-of-five comment and the get(index) reads still match.

One detail in the onboarding call needs care. Its last argument is 130040, while the password fields pass 129760. 130040 has the bit worth 16 set, and 129760 does not. The 16 bit is probably the default flag for the fifth parameter: the new-password field's hint does show, and its mask has that bit clear. So passing a problem string while keeping 130040 would probably have it ignored. I change the onboarding mask to 130024, which is 130040 minus 16. For a field with no problem, the value passed is null, which is probably what the default was anyway.

For the password screen, the rules are as follows. An empty current password gives "Enter your current password". I use isEmpty rather than trim, because spaces can be part of a password. A new password shorter than 6 characters gives "At least 6 characters", the same text as the hint. A new password equal to the current one gives "Must differ from the current password". A repeat that does not equal the new password gives "Passwords do not match". The minimum length becomes a private constant so the check and the hint text stay tied together. While no problem is shown, the new-password field still shows its normal hint.

Adding the repeat field also changes the keyboard actions. By the onboarding form's convention, the third KeyboardSpec value 6 means Next and 7 ends the form. The new password now gets 6 and the repeat gets 7. The comment that describes those values has to be rewritten, and so does the one that says there are "both" passwords. The repeat field copies the new-password call, including its mask and the "newPassword" autofill hint, and it has its own FieldChangeHandler of kind 2, keyed on its own holder like the others.

Two examples. Onboarding with First Name "" and everything else filled: today OnboardSubmit runs at once. With the change, OnboardSubmit does not run, attempted becomes true, and on the next pass the first field shows "First Name is required" while the others show nothing. Typing "Ann" clears the message, and the next press reaches OnboardSubmit. Change password with current "abc123", new "secret9" and repeat "secret8": today ChangePasswordSubmit sends "secret9". With the change, nothing is sent and the repeat field shows "Passwords do not match". With new "abc12", the new field shows "At least 6 characters" instead.

Edge cases. A press while busy is true still passes through to the wrapped handler when the input is valid, so whatever it does with busy today is unchanged. attempted is never reset after a successful send. That does no harm, because it only decides whether existing problems are shown, and a valid form has none. The restart lambdas, the parameters and the callers' calls stay exactly as they are, so RouteDispatcher's CallbackScreen(false, …, 6) and NavigatorScreen(navContext, …, 0) keep working.

A test should cover the following. onboardFieldProblem returns the required message for blank entries at indices 0 to 2, and null for blank NIN and notes. For the phone it accepts "0772 123-456" and rejects "abc" and "-". The password helpers treat exactly 6 characters as long enough and 5 as too short, reject a new password equal to the current one, and reject a repeat that differs only in case. A composition test should show that a failing press does not call the wrapped submit and makes the messages appear.

@@ -34,7 +34,9 @@
     /**
      * OnboardRoute: the new customer or member form over OnboardForm: first and last name, the phone
      * with its country (a button opens the country picker, ComposeBranchLambda's list), the NIN and
-     * notes; Register submits it (OnboardSubmit) and opens the new member.
+     * notes; Register first checks that the names and the phone are filled in and that the phone holds
+     * only digits (with spaces or dashes), marks each field that fails, and only then submits it
+     * (OnboardSubmit) and opens the new member.
      */
     public static void NavigatorScreen(NavContext navContext, Object composerArg, int changed) {
         fw0 composer = (fw0) composerArg;
@@ -105,6 +107,14 @@
                 composer.i0(busyHolder);
             }
             ev1 busy = (ev1) busyHolder;
+            Object attemptedHolder = composer.O();
+            if (attemptedHolder == empty) {
+                // Problems stay hidden until Register is first pressed while a field fails, so a
+                // fresh form does not open covered in errors.
+                attemptedHolder = l42.q(Boolean.FALSE);
+                composer.i0(attemptedHolder);
+            }
+            ev1 attempted = (ev1) attemptedHolder;
             vz columnPolicy = tz.a(v9.d, yg2.t, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             n62 locals = composer.l();
@@ -130,7 +140,10 @@
             NavItem.SectionHeader("New Customer or Member", (kotlin.jvm.functions.Function0) backAction, null, composer, 6);
             // A single modifier instance is shared by the country button and all five fields.
             fs1 fieldModifier = ob3.P(ys2.a, UiTokens.spacingLarge, 0.0F, 2);
-            String[] labels = {"First Name", "Last Name", "Phone Number", "NIN", "Notes"};
+            String[] labels = ONBOARD_LABELS;
+            // Read once per pass: after a failed Register every field shows its current problem,
+            // which disappears as soon as the text is fixed.
+            boolean showProblems = (Boolean) attempted.getValue();
             // The index picks the holder, the label and the keyboard for each field. Index 2 also
             // places the country controls ahead of the phone field.
             for (int index = 0; index < labels.length; index++) {
@@ -185,8 +198,11 @@
                 KeyboardSpec keyboard = new KeyboardSpec(index < 2 ? 2 : index == 3 ? 1 : index == 4 ? 3 : 0, index == 2 ? 4 : 1, index == 4 ? 7 : 6, 115);
                 // The cast assumes the holder contains a String. Every holder starts as "" and is
                 // written only by its FieldChangeHandler.
-                AppHelpers2.LabeledTextField(labels[index], (String) field.getValue(), (kotlin.jvm.functions.Function1) onChange, fieldModifier, null, false,
-                        null, null, keyboard, null, null, null, null, null, false, false, null, composer, 6, 0, 130040);
+                // The field's problem, if it is shown, takes the hint slot. The last mask leaves
+                // the bit worth 16 clear so that the slot is used, as for the password fields.
+                String problem = showProblems ? onboardFieldProblem(index, (String) field.getValue()) : null;
+                AppHelpers2.LabeledTextField(labels[index], (String) field.getValue(), (kotlin.jvm.functions.Function1) onChange, fieldModifier, problem, false,
+                        null, null, keyboard, null, null, null, null, null, false, false, null, composer, 6, 0, 130024);
                 c72.g(composer, ys2.d(cs1.a, UiTokens.spacingSmall));
             }
             // Using | rather than || means every composer.h call is made on each pass, whatever
@@ -195,9 +211,17 @@
             boolean submitInvalid = composer.h(scope) | composer.h(form) | composer.h(navContext) | composer.h(messages);
             Object submit = composer.O();
             if (submitInvalid || submit == empty) {
-                // The submit receives the holders themselves rather than their values, so it can
-                // read the text as it stands when Register is pressed.
-                submit = new OnboardSubmit(scope, (OnboardForm) form, fields, country, busy, navContext, messages);
+                // OnboardSubmit receives the holders themselves rather than their values, so it can
+                // read the text as it stands when Register is pressed. The check in front of it
+                // reads the same holders at that moment. attempted is created once and needs no key.
+                kotlin.jvm.functions.Function0 register = (kotlin.jvm.functions.Function0) new OnboardSubmit(scope, (OnboardForm) form, fields, country, busy, navContext, messages);
+                submit = (kotlin.jvm.functions.Function0) () -> {
+                    if (!onboardFormValid(fields)) {
+                        attempted.setValue(Boolean.TRUE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return register.invoke();
+                };
                 composer.i0(submit);
             }
             // The busy value given to the button is read on each pass, so a new value in the
@@ -363,7 +387,9 @@
     }
 
     /**
-     * ChangePasswordRoute: the current and new password fields and ChangePasswordForm's submit; on
+     * ChangePasswordRoute: the current, new and repeated password fields and ChangePasswordForm's
+     * submit, which runs only once the current password is filled in, the new one has at least 6
+     * characters and differs from it, and the repeat matches; each field that fails shows why. On
      * success onDone leaves the screen. A forced change (a session that must renew its password)
      * says why and offers no way back.
      */
@@ -386,8 +412,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
             Object currentHolder = composer.O();
             if (currentHolder == empty) {
-                // Both passwords start as "" and are created once. Nothing in this function clears
-                // them after a submit.
+                // All three passwords start as "" and are created once. Nothing in this function
+                // clears them after a submit.
                 currentHolder = l42.q("");
                 composer.i0(currentHolder);
             }
@@ -398,6 +424,19 @@
                 composer.i0(nextHolder);
             }
             ev1 next = (ev1) nextHolder;
+            Object repeatHolder = composer.O();
+            if (repeatHolder == empty) {
+                repeatHolder = l42.q("");
+                composer.i0(repeatHolder);
+            }
+            ev1 repeat = (ev1) repeatHolder;
+            Object attemptedHolder = composer.O();
+            if (attemptedHolder == empty) {
+                // Problems stay hidden until the submit is first pressed while a field fails.
+                attemptedHolder = l42.q(Boolean.FALSE);
+                composer.i0(attemptedHolder);
+            }
+            ev1 attempted = (ev1) attemptedHolder;
             Object busyHolder = composer.O();
             if (busyHolder == empty) {
                 busyHolder = l42.q(Boolean.FALSE);
@@ -435,7 +474,12 @@
                 composer.p(false);
             }
 
-            // Each field keeps its text in its own state; both are password fields.
+            // Each field keeps its text in its own state; all three are password fields. After a
+            // failed submit, each field's problem takes its hint slot until the text is fixed.
+            boolean showProblems = (Boolean) attempted.getValue();
+            String currentText = (String) current.getValue();
+            String nextText = (String) next.getValue();
+            String repeatText = (String) repeat.getValue();
             boolean currentChanged = composer.f(current);
             Object currentHandler = composer.O();
             if (currentChanged || currentHandler == empty) {
@@ -444,24 +488,40 @@
                 currentHandler = new FieldChangeHandler(current, (byte) 2);
                 composer.i0(currentHandler);
             }
-            // The third KeyboardSpec value is 6 here and 7 for the new password, matching the
-            // onboarding form, where only the last field (the notes) gets 7.
-            AppHelpers2.LabeledTextField("Current Password", (String) current.getValue(), (Function1) currentHandler, fillWidth, null, true, null, null, new KeyboardSpec(0, 7, 6, 115), null, "password", null, null, null, false, false, null, composer, 100687878, 6, 129760);
+            // The third KeyboardSpec value is 6 for the current and new passwords and 7 for the
+            // repeat, matching the onboarding form, where only the last field (the notes) gets 7.
+            AppHelpers2.LabeledTextField("Current Password", currentText, (Function1) currentHandler, fillWidth, showProblems ? currentPasswordProblem(currentText) : null, true, null, null, new KeyboardSpec(0, 7, 6, 115), null, "password", null, null, null, false, false, null, composer, 100687878, 6, 129760);
             boolean nextChanged = composer.f(next);
             Object nextHandler = composer.O();
             if (nextChanged || nextHandler == empty) {
                 nextHandler = new FieldChangeHandler(next, (byte) 2);
                 composer.i0(nextHandler);
             }
-            AppHelpers2.LabeledTextField("New Password", (String) next.getValue(), (Function1) nextHandler, fillWidth, "At least 6 characters", true, null, null, new KeyboardSpec(0, 7, 7, 115), null, "newPassword", null, null, null, false, false, null, composer, 100687878, 6, 129760);
+            String nextProblem = showProblems ? newPasswordProblem(currentText, nextText) : null;
+            AppHelpers2.LabeledTextField("New Password", nextText, (Function1) nextHandler, fillWidth, nextProblem != null ? nextProblem : "At least 6 characters", true, null, null, new KeyboardSpec(0, 7, 6, 115), null, "newPassword", null, null, null, false, false, null, composer, 100687878, 6, 129760);
+            boolean repeatChanged = composer.f(repeat);
+            Object repeatHandler = composer.O();
+            if (repeatChanged || repeatHandler == empty) {
+                repeatHandler = new FieldChangeHandler(repeat, (byte) 2);
+                composer.i0(repeatHandler);
+            }
+            AppHelpers2.LabeledTextField("Repeat New Password", repeatText, (Function1) repeatHandler, fillWidth, showProblems ? repeatPasswordProblem(nextText, repeatText) : null, true, null, null, new KeyboardSpec(0, 7, 7, 115), null, "newPassword", null, null, null, false, false, null, composer, 100687878, 6, 129760);
 
             // The submit runs ChangePasswordForm with the typed passwords on this screen's scope.
             boolean submitChanged = composer.h(manager) | composer.h(messages) | composer.h(onDone) | composer.h(coroutineScope);
             Object submit = composer.O();
             if (submitChanged || submit == empty) {
                 // The holders for current, next and busy are passed as they are, so the submit
-                // reads the typed text at the moment it runs.
-                submit = new ChangePasswordSubmit(coroutineScope, new ChangePasswordForm(manager, messages, onDone), current, next, busy);
+                // reads the typed text at the moment it runs. The check in front of it reads the
+                // same holders; repeat and attempted are created once, so they need no key.
+                Function0 change = (Function0) new ChangePasswordSubmit(coroutineScope, new ChangePasswordForm(manager, messages, onDone), current, next, busy);
+                submit = (Function0) () -> {
+                    if (!passwordFormValid(current, next, repeat)) {
+                        attempted.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    return change.invoke();
+                };
                 composer.i0(submit);
             }
             ComposeUtils.AnimatedSurfaceItem("Change Password", (Function0) submit, fillWidth, false, (Boolean) busy.getValue(), null, composer, 6, 40);
@@ -479,4 +539,77 @@
             };
         }
     }
+
+    /** The onboarding labels in field order; the first three must be filled in. */
+    private static final String[] ONBOARD_LABELS = {"First Name", "Last Name", "Phone Number", "NIN", "Notes"};
+
+    /** The shortest new password the change-password screen submits, as its hint says. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The problem with one onboarding field, or null when it may be submitted. The names and the
+     * phone are required. The phone may hold spaces and dashes between its digits but nothing
+     * else, since its country comes from the picker. The NIN and the notes may stay empty.
+     */
+    private static String onboardFieldProblem(int index, String value) {
+        String trimmed = value.trim();
+        if (index < 3 && trimmed.isEmpty()) {
+            return ONBOARD_LABELS[index] + " is required";
+        }
+        if (index == 2) {
+            boolean anyDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    anyDigit = true;
+                } else if (c != ' ' && c != '-') {
+                    return "Use digits only";
+                }
+            }
+            if (!anyDigit) {
+                return "Use digits only";
+            }
+        }
+        return null;
+    }
+
+    /** Whether every onboarding field in the given holders passes onboardFieldProblem. */
+    private static boolean onboardFormValid(java.util.List fields) {
+        for (int index = 0; index < ONBOARD_LABELS.length; index++) {
+            if (onboardFieldProblem(index, (String) ((ev1) fields.get(index)).getValue()) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The problem with the current password, or null. Spaces count, so it is not trimmed. */
+    private static String currentPasswordProblem(String current) {
+        return current.isEmpty() ? "Enter your current password" : null;
+    }
+
+    /** The problem with the new password, or null: it must be long enough and must be new. */
+    private static String newPasswordProblem(String current, String next) {
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            return "At least 6 characters";
+        }
+        if (next.equals(current)) {
+            return "Must differ from the current password";
+        }
+        return null;
+    }
+
+    /** The problem with the repeated password, or null when it equals the new one exactly. */
+    private static String repeatPasswordProblem(String next, String repeat) {
+        return next.equals(repeat) ? null : "Passwords do not match";
+    }
+
+    /** Whether the three password holders may be submitted as they stand. */
+    private static boolean passwordFormValid(ev1 current, ev1 next, ev1 repeat) {
+        String currentText = (String) current.getValue();
+        String nextText = (String) next.getValue();
+        return currentPasswordProblem(currentText) == null
+                && newPasswordProblem(currentText, nextText) == null
+                && repeatPasswordProblem(nextText, (String) repeat.getValue()) == null;
+    }
 }
